The two initDialog overloads in ShelfDialog carry the same long setup twice. Both copies build the dialog window, look up the views, start playback and wire the countdown button. Any change to that setup has to be made in both places, and a missed one would make ranking or level-up dialogs behave differently depending on which overload opened them. Please keep that setup in one place, so that the overloads differ only in how they obtain and check their queue. Callers must notice nothing: signatures, empty-queue handling and the order of steps stay as they are.

Both initDialog overloads do the same job in the same order. Each one creates a BaseDialog, inflates shelf_pag_dialog into it, sizes the window, and installs a cancel listener that calls disMissDialog. After the empty-queue exit, each one looks up the views, sets pagIndex to 0, calls playPagView, attaches the rankText click handler and shows the dialog. The only real difference between them is where the queue comes from.

The two copies have already drifted, although so far only in their comments. The bean overload explains that playback starts before show(), and that tapping the countdown button ends the praise animation and hides the halo. The list overload runs the same statements at that point without a word of explanation. The next drift could just as easily be in behaviour, for example a new view lookup added to one copy only. The matching field would then be null or stale when the other overload opens the dialog.

The shared code falls into two parts, because something different sits between them. In the bean overload, checkPagList() runs after the window is configured and before the empty-queue exit. In the list overload, the empty check follows the window setup directly. I therefore want two private helpers: createDialog for everything up to and including the cancel listener, and startPlayback for everything from the first findViewById to dialog?.show().

The empty check is the part I deliberately leave in each overload. In the list overload, pagList inside ObjectUtils.isEmpty(pagList) is the parameter, not the field. The field is assigned only when the argument is non-null, and the comment there says that the previous queue otherwise stays in place. If the check moved into startPlayback, it would read the field, and a null argument could replay an old queue instead of dismissing the dialog.

Take a null list as the first example, with one leftover coin entry in the field. Today the list overload creates the dialog, isEmpty receives null and presumably reports it as empty, disMissDialog runs, and the method returns before any view is looked up. With the helpers, createDialog builds the same dialog, the same check sees the same null parameter, and the method returns before startPlayback is reached. The leftover entry is not played in either case.

Take a list with a single coin entry as the second example, with pagIndex still at 1 from an earlier run. Today the overload passes the check, looks up the views, resets pagIndex to 0, calls playPagView(0), installs the click handler and then shows the dialog. The new path passes the same check and calls startPlayback, which performs those steps in that order. Playback still starts before show(), so the first animation is attached to its container before the dialog becomes visible.

I also consider letting the bean overload fill the queue and then delegate to the list overload. That would remove slightly more code, but it would move checkPagList() ahead of the dialog creation and pass the field back in as an argument, only for it to be assigned to itself. The bean overload would also need its own guard against a held dialog before touching any field, so that check would run twice. Two helpers with plain names keep the order of steps visible and leave each overload readable by itself.

One detail changes inside createDialog: context now means the field rather than the method parameter. The bean overload stores the parameter in this.context a few lines before the dialog is created, so the value is identical there. The list overload has to do the same before it calls createDialog, because context is presumably a lateinit property that would throw if read too early. It probably does, and this is the one precondition I want to confirm. Neither helper takes a parameter, because the state they need already lives in fields.

The helpers are private and the two public signatures stay as they are. MainShelfFragment calls one overload with a popover bean and the other with a list, each time with requireContext() and an OnDialogShow object, and it calls disMissDialog on the same instance. All of those calls keep compiling and reach the same steps. The cancel listener also still goes through disMissDialog.

The comments need some care. The explanations of the early start and of the countdown tap belong with the surviving copy, so they move into startPlayback and now cover both ways of opening the dialog. The comment on lightPag says that it is assigned after the empty-queue check in initDialog. That remains true in effect, but the assignment now happens in startPlayback, so the comment should name that method. The explanation of when the bean queue can be empty stays beside checkPagList(), because it concerns only that overload.

I leave the click handler's statements exactly as they stand. It ends the current praise view, closes and clears pagAudioManager, stops lightPag, records rankClick, and hides both the halo and the button. Some of that may overlap with what happens when an animation completes, but changing it would alter behaviour rather than remove a duplicate. The same goes for creating a dialog only to dismiss it when the queue is empty. That looks wasteful, but reversing the order would change what disMissDialog finds when it runs.

A test should pin down the equivalence of the two entry points more than the helpers themselves. Opening through either overload with a non-empty queue should start at index 0 and leave the dialog showing, and tapping rankText should hide both the button and the halo. A null or empty list should leave no dialog held, including when an earlier call has left entries in the field. A second opening after disMissDialog is also worth covering, because it shows that createDialog builds a fresh dialog and startPlayback binds to its views.

@@ -89,8 +89,8 @@
     private var job: Job? = null
 
     /**
-     * Assigned only after the empty-queue check passes in initDialog. The rankText click handler,
-     * playRankingPag and playLight all read it.
+     * Assigned in startPlayback, which initDialog calls only after the empty-queue check passes.
+     * The rankText click handler, playRankingPag and playLight all read it.
      */
     private lateinit var lightPag: PAGView
     private val light = PagUtils.getPagPath("jili_bangdan_light.pag")
@@ -156,15 +156,7 @@
         this.context = context
         this.onDialogShow = onDialogShow
         this.popoverBean = popoverBean
-        dialog = BaseDialog(context, R.style.CommonRemindDialog)
-        view = View.inflate(context, R.layout.shelf_pag_dialog, null)
-        dialog?.setContentView(view)
-        val window = dialog?.window
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setOnCancelListener {
-            disMissDialog()
-        }
+        createDialog()
         // checkPagList adds a level-up entry unless level_upgrade.sort is 0, so this queue is
         // empty only when that sort is 0 and there are no rank rewards.
         checkPagList()
@@ -173,6 +165,42 @@
             disMissDialog()
             return
         }
+        startPlayback()
+    }
+
+    /**
+     * Uses the caller's queue directly and leaves popoverBean untouched, so a level-up entry here
+     * reads whatever popoverBean the field already holds.
+     */
+    fun initDialog(
+        context: Context,
+        pagList: MutableList<StudyPagListBean>?,
+        onDialogShow: OnDialogShow?
+    ) {
+        if (dialog != null) {
+            return
+        }
+        this.context = context
+        this.onDialogShow = onDialogShow
+        pagList?.let {
+            // Keeps a reference to the caller's list, not a copy. When the argument is null, the
+            // previous queue stays in place.
+            this.pagList = pagList
+        }
+        createDialog()
+        //如果没有pag动画，不显示dialog
+        if (ObjectUtils.isEmpty(pagList)) {
+            disMissDialog()
+            return
+        }
+        startPlayback()
+    }
+
+    /**
+     * Looks up the views of the inflated layout, plays the queue from index 0 and shows the
+     * dialog. Both initDialog overloads call it once their empty-queue check has passed.
+     */
+    private fun startPlayback() {
         rankText = view.findViewById(R.id.rankText)
         superView = view.findViewById(R.id.superView)
         superView2 = view.findViewById(R.id.superView2)
@@ -205,24 +233,10 @@
     }
 
     /**
-     * Uses the caller's queue directly and leaves popoverBean untouched, so a level-up entry here
-     * reads whatever popoverBean the field already holds.
-     */
-    fun initDialog(
-        context: Context,
-        pagList: MutableList<StudyPagListBean>?,
-        onDialogShow: OnDialogShow?
-    ) {
-        if (dialog != null) {
-            return
-        }
-        this.context = context
-        this.onDialogShow = onDialogShow
-        pagList?.let {
-            // Keeps a reference to the caller's list, not a copy. When the argument is null, the
-            // previous queue stays in place.
-            this.pagList = pagList
-        }
+     * Inflates the layout into a new full-screen dialog without showing it. The context field must
+     * be set before this is called.
+     */
+    private fun createDialog() {
         dialog = BaseDialog(context, R.style.CommonRemindDialog)
         view = View.inflate(context, R.layout.shelf_pag_dialog, null)
         dialog?.setContentView(view)
@@ -232,36 +246,6 @@
         dialog?.setOnCancelListener {
             disMissDialog()
         }
-        //如果没有pag动画，不显示dialog
-        if (ObjectUtils.isEmpty(pagList)) {
-            disMissDialog()
-            return
-        }
-        rankText = view.findViewById(R.id.rankText)
-        superView = view.findViewById(R.id.superView)
-        superView2 = view.findViewById(R.id.superView2)
-        lightPag = view.findViewById(R.id.light)
-        seekBar = view.findViewById(R.id.progressBar)
-        textView = view.findViewById(R.id.textView)
-        coverRcy = view.findViewById(R.id.coverRcy)
-        levelText = view.findViewById(R.id.levelText)
-        noticeText = view.findViewById(R.id.noticeText)
-        progressBarLayout = view.findViewById(R.id.progressBarLayout)
-
-        pagIndex = 0
-        playPagView(pagIndex)
-        rankText?.setOnClickListener {
-            praiseManager?.endPagView()
-            pagAudioManager?.close()
-            pagAudioManager = null
-            lightPag.stop()
-            AiTeacherTrackUtil.rankClick()
-            lightPag.visibility = View.GONE
-            rankText?.visibility = View.GONE
-
-        }
-        dialog?.show()
-
     }
 
     /**
